A failure response is rejected with an unchecked exception as soon as its "error" object carries a key we don't know, or is empty. Unknown keys should be ignored and an empty object accepted, so callers still get the error details the server did send.

The constructor takes the "error" object, asks it for its names and passes each one to JSONKeys.valueOf. That makes the server's key set the driver of the loop, although only code, message, lang and logtoken mean anything here. Any other name makes valueOf throw IllegalArgumentException, and since names() gives null for an object without keys, array.length() fails on an empty "error" with a NullPointerException. Both are unchecked, so a caller prepared for JSONException is not prepared for either, and the failure hides the very error it should describe.

I turn the loop around: go through JSONKeys.values() and skip each constant the object does not have. Catching IllegalArgumentException around valueOf would deal with unknown names, but it uses an exception for an ordinary case and still needs a separate check for the null array. Rethrowing as JSONException would be tidier for callers, yet it would still throw away a usable message because of one extra field. With the lookup driven by the enum, both problems disappear together, and the switch on elementName stays as it is. JSONArray then has no use here, so its import goes too.

Take {"error":{"code":"42","hint":"x"}}. Today "hint" reaches valueOf and construction ends with IllegalArgumentException. Afterwards code is found and handled by the switch, "hint" is never looked at, and the other three keys are skipped. For {"error":{}} the present loop header throws NullPointerException; the new loop skips all four constants and construction completes.

An "error" that is present but not an object still throws JSONException from getJSONObject, which is right, because there is nothing to read from it. One small shift is that keys are now visited in enum order, so if several values were malformed, a different one might be reported first. Tests should pin down an unknown key beside known ones, an empty "error" object, and the JSONException for a non-object "error".

@@ -1,6 +1,5 @@
 package com.sap.smp.client.mobileplace;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,13 +27,14 @@
 		{
 			// Throws JSONException if "error" is present but not an object.
 			JSONObject errorItem = jsonObject.getJSONObject(ERROR);
-			JSONArray array = errorItem.names();
-			for(int i = 0; i<array.length(); i++)
-			{		      
-				// valueOf throws IllegalArgumentException for any key other than code, message,
-				// lang and logtoken, so one unknown key ends construction with an unchecked
-				// exception, not a JSONException.
-				JSONKeys elementName = JSONKeys.valueOf(array.getString(i).toString());
+			// Only the known keys are looked up. Any other key in the "error" object is ignored,
+			// and the getter of a known key that is missing returns null.
+			for(JSONKeys elementName : JSONKeys.values())
+			{
+				if(!errorItem.has(elementName.toString()))
+				{
+					continue;
+				}
 				switch (elementName) 
 				{
 					case code:
